The search test for the recent-files screen never goes from one set of matches to another. After the search that finds two files, the next text typed matches nothing. So nothing checks that narrowing the text drops a file that no longer matches, or that capitals in the text find a lower-case name. Text changed before the search delay has passed is not covered either, and that is what happens during ordinary typing. Please cover these three cases on the same three files, and keep every existing check. Only the tests should change, not the app.

The class begins with searchByNameFromRecentThenBackRestoresTheList, which prepares the device, starts the main activity and walks through one search session. After the assertion that the results are "Holiday plan.txt" and "old holiday.jpg", the test types "zebra" under a comment saying that no match shows the empty result. The search list therefore goes from two files straight to a text without matches. At this point nothing checks a second search that should also find files.

That transition matters because a results list can fail in ways that the empty case does not reveal. If the screen kept earlier rows when a new search also had matches, the step to "zebra" might still look right, since an empty result can take a separate path. The cheapest place to check this is between the two existing searches, where search mode is already active and the list already holds both files.

I use "holiday p" for the narrowing step. "Holiday plan.txt" contains it if case is ignored, while "old holiday.jpg" has a full stop after "holiday" and does not. The file names in the list should go from two to exactly one, "Holiday plan.txt". I also repeat the check that the first item is a SpaceBean, because the narrowed result should keep the layout of the first one. Under the present lines, this input is never typed.

For capitals I use "OLD". It should leave only "old holiday.jpg", because "Holiday plan.txt" has no "old" in any case. This tests upper case in the typed text against lower case in the name. An implementation that lowered only the file names would fail here, and I want that failure. The comparison code still has to be checked if it happens, but a case-insensitive search should pass.

The third case needs a fresh start, because it asks whether "holi" is dropped when other text replaces it in time. If both holiday files were already listed from an earlier step, their presence would say nothing about a superseded search. So it becomes a separate test: it types "holi", waits 200 ms, types "notes" and waits another 250 ms. At that moment 450 ms have passed since "holi" but only 250 ms since "notes". If the delay restarts with each change, no file is listed yet, and afterwards only "notes.txt" appears.

The 250 ms wait relies on the search delay being longer than that, which is probably so but belongs to the app's search code. If the delay did not restart, "holi" would be due within those 450 ms and its files could show up at the empty-list assertion. That assertion is not a perfect detector, because matches may be delivered from a background thread a little later. The final wait asks for exactly "notes.txt", so a list that keeps the holiday files beside it also fails.

A second test needs the same three files and the same loaded recent list, and copying the setup would leave two versions to maintain. I turn the existing setup lines into a function that returns the FileRecentFragment, and the wait for five items moves into it. The comment about loading the list before tapping its first row moves with that wait. The first test then gets its activity through fragment.requireActivity(), which should be the same instance that startMain() supplied, so its later checks on the tab bar and on isFinishing still look at the right object. A @Before method with lateinit fields would also work, but it would turn more locals into class state and would need the activity's concrete type or a supertype spelled out.

Tapping the search row is shared in the same way. The click on the view holder at position 0 and the idleMainLooper() call after it move into a small helper, and the first test keeps its assertions that the search background is visible and the tab bar is gone. Another helper reads the names of the FileBean items in the search list. It skips other items, so a wait can compare names while the list is still changing, where an unconditional cast could throw. The existing assertion with drop(1) and the cast stays as it is, because it is stricter about what follows the first item.

The new waits compare the whole list of names and not its size. A size check could be satisfied by the wrong file, and when the search fails to replace its results the condition simply never becomes true. Each new step inside the first test also idles 350 ms before it waits, so that the delayed search has time to start. No existing assertion is removed or weakened.

@@ -24,8 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainSearchViewTest {
 
-    @Test
-    fun searchByNameFromRecentThenBackRestoresTheList() {
+    // Starts the main activity on a device with three files and returns its recent-files screen
+    // once the list is loaded.
+    private fun openRecent(): FileRecentFragment {
         val root = TestDevice.root()
         TestDevice.grant()
         TestDevice.file(root, "DCIM/old holiday.jpg")
@@ -33,6 +34,16 @@
         TestDevice.file(root, "notes.txt")
         val activity = TestDevice.startMain().get()
         val fragment = TestDevice.fragment<FileRecentFragment>(activity)
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+        // The recent list must be loaded before its first row can be tapped.
+        TestDevice.waitUntil("recent list") { TestDevice.list(rv).size == 5 }
+        return fragment
+    }
+
+    @Test
+    fun searchByNameFromRecentThenBackRestoresTheList() {
+        val fragment = openRecent()
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         val rvSearch = view.findViewById<RecyclerView>(R.id.rv_search)
@@ -40,12 +51,9 @@
         // Reads the search list's items on every call, so checks made after a wait see fresh
         // results.
         val results = { TestDevice.list(rvSearch) }
-        // The recent list must be loaded before its first row can be tapped.
-        TestDevice.waitUntil("recent list") { TestDevice.list(rv).size == 5 }
 
         // the search row enters search mode: search background shown, tab bar hidden
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        enterSearch(view)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.search_bg).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.root_for_tabBar).visibility)
 
@@ -62,6 +70,17 @@
         // "Holiday plan.txt" sorts before "old holiday.jpg" by name, and the match reaches into
         // DCIM as well as the root.
         assertEquals(listOf("Holiday plan.txt", "old holiday.jpg"), results().drop(1).map { (it as FileBean).file.name })
+
+        // a longer text drops the file that it no longer matches
+        bar.getSearchEt().setText("holiday p")
+        TestDevice.idle(350)
+        TestDevice.waitUntil("narrowed results") { fileNames(view) == listOf("Holiday plan.txt") }
+        assertEquals(SpaceBean::class.java, results()[0].javaClass)
+
+        // capitals in the typed text match small letters in the name
+        bar.getSearchEt().setText("OLD")
+        TestDevice.idle(350)
+        TestDevice.waitUntil("results for capitals") { fileNames(view) == listOf("old holiday.jpg") }
 
         // no match shows the empty result
         bar.getSearchEt().setText("zebra")
@@ -80,4 +99,31 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.root_for_tabBar).visibility)
         assertEquals(false, activity.isFinishing)
     }
+
+    @Test
+    fun textReplacedWithinTheDelayIsNotSearched() {
+        val view = openRecent().requireView()
+        val bar = view.findViewById<SkySearchInputBar>(R.id.search_input_bar)
+        enterSearch(view)
+        bar.getSearchEt().setText("holi")
+        TestDevice.idle(200)
+        bar.getSearchEt().setText("notes")
+        // 450 ms after "holi" but only 250 ms after "notes": the delay starts again with each text.
+        TestDevice.idle(250)
+        assertEquals(emptyList<String>(), fileNames(view))
+        TestDevice.waitUntil("results for the last text") { fileNames(view) == listOf("notes.txt") }
+    }
+
+    // Taps the search row, which is the first row of the recent list.
+    private fun enterSearch(view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.rv)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Names of the files in the search list, in list order; other items are skipped.
+    private fun fileNames(view: View): List<String> {
+        val rvSearch = view.findViewById<RecyclerView>(R.id.rv_search)
+        return TestDevice.list(rvSearch).filterIsInstance<FileBean>().map { it.file.name }
+    }
 }
